When a banner ad is shown, the activity waits for the ad SDK to report either a show or an error before it treats the ad as done. If the SDK never calls back, because of a stalled network request or a misbehaving channel, `onAdDone` never runs and the screen can stay stuck. Subclasses need an optional time limit on that wait, after which the ad counts as done. The limit should be off unless a subclass sets it.

Today `showAd` creates the channel handler, calls `onAdPrepared`, and hands a `BannerAdListener` to `showBannerAdAnimated`. The only paths that reach `onAdDone` in the non-null case are the listener's `onAdShow` and `onError`. Apart from `onLoadComplete`, which `showAd` calls without waiting, everything after that point depends on the ad SDK calling back. Subclasses probably drive their skip and close UI from `onAdDone`. So a silent SDK leaves the activity with no way forward except whatever the subclass does by itself or a `ListenerRegistry` result that triggers `close()`. The null-handler branch is already covered, because it calls `onAdDone` at once.

I want a per-activity timeout, stored in a public `adShowTimeoutMillis` field next to the other public state such as `adType`. Zero means disabled, so existing subclasses behave exactly as before. I considered reusing `countDownTimer`, but subclasses probably use it for their own skip countdown, and `onDestroy` cancels it blindly. Sharing it would mix the two jobs. A plain `Handler` on the main looper with one `Runnable` is simpler and easier to cancel. That needs imports for `Handler` and `Looper`.

A private `adResultReceived` flag keeps the timeout from firing once the SDK has answered. `showAd` resets the flag and removes any pending runnable right after creating the channel handler. This matters if `showAd` is called again for a fresh ad. Both `onAdShow` and `onError` set the flag and remove the runnable. The delayed post is scheduled after `showBannerAdAnimated` returns, and only if the flag is still false. That covers SDKs that call the listener synchronously inside `showBannerAdAnimated`. When the runnable fires, it checks `isFinishing()`, marks the flag, and calls `onAdDone`. `onDestroy` also removes the runnable, so nothing runs against a dead activity.

There is one edge case. A late `onAdShow` can arrive after the timeout has already fired. I leave that callback as it is: it still sets `adShown` and calls `onAdDone`. The current code can already call `onAdDone` more than once, because `onAdShow` and `onError` are independent, so subclasses must tolerate repeats anyway. Swallowing a real late show would hide useful state. Clicks are unaffected.

Two examples. With `adShowTimeoutMillis` left at 0, nothing is posted, and the flow is exactly the current one. With it set to 5000 and an SDK that never calls back, today `onAdDone` never fires. With the change it fires once, 5000 ms after `showBannerAdAnimated` returns. If the SDK reports `onAdShow` after 1200 ms, the runnable is removed and `onAdDone` runs once from the listener, as today. A test should cover four things. With the default value, nothing is scheduled. With a positive value and no callback, `onAdDone` fires exactly once. A synchronous `onError` schedules nothing. `onDestroy` before expiry means `onAdDone` is never called from the timeout.

@@ -1,6 +1,8 @@
 package com.adsdk.core.ad.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +51,27 @@
 
     public int adType;
 
+    /**
+     * 广告展示超时时间（毫秒），超时未收到展示或失败回调时视为结束；0 表示不启用
+     */
+    public long adShowTimeoutMillis = 0;
+
+    private boolean adResultReceived = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adResultReceived && !isFinishing()) {
+                adResultReceived = true;
+                onAdDone();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -111,6 +131,8 @@
      */
     public void showAd(final RelativeLayout container) {
         adView = ChannelRouter.createChannelHandler(adSession, adPlacement, this);
+        adResultReceived = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
         if (adView != null) {
             onAdPrepared();
@@ -124,15 +146,23 @@
 
                 @Override
                 public void onAdShow() {
+                    adResultReceived = true;
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     adShown = true;
                     onAdDone();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    adResultReceived = true;
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     onAdDone();
                 }
             }, requestConfig == null || requestConfig.noCache == 0);
+            // 超时未收到回调时，视为广告流程结束
+            if (adShowTimeoutMillis > 0 && !adResultReceived) {
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, adShowTimeoutMillis);
+            }
         } else {
             onAdDone();
         }
